The van's control replies give too little feedback. Once six bearings are stored, every new bearing reports "BEARING 6 TAKEN" and never says that the oldest one was discarded. Coordinates in chat are truncated toward zero, while the printed map floors them, so at negative positions the chat and the map disagree by a block. "BEARINGS CLEARED" appears even when nothing was stored. Refusals such as no signal or no paper look the same as confirmations. A survey printed from a single bearing tells the player to spread out rather than to take another bearing.

The seat buttons reach control(), and every answer goes through tell(). That method builds a TextComponentString, colours it DARK_PURPLE and sends it as a status message. Every string the player sees from the van's controls passes through here, so this is where the player learns whether a press did anything. Several of these replies are vague or misleading.

The first problem is the bearing count. The "bearing" case appends to the list and then runs `while (list.size() > MAX_BEARINGS) list.remove(0)`. It then reports `list.size()` in "BEARING %d TAKEN". With six bearings already stored, a seventh press adds one, drops the oldest, and reports "BEARING 6 TAKEN", which is the same text as the previous press. The comment above the format call already admits the number sticks at six. Nothing tells the player that the list is capped or that an old bearing just disappeared. This matters because the dropped bearing may be the one taken from the best angle.

The second problem is coordinates. The bearing message and the fix message both cast with `(int)`, which truncates toward zero. print() stores `(int) Math.floor(...)` for each bearing and for fx/fz. The existing comment spells it out: x = -3.5 reads -3 in chat but is stored as -4. A player who reads the fix off the action bar and then looks at the map sees two different numbers for the same point. I want one rule, and flooring is the one to keep, because the map tag is saved data and must not change. That leaves the chat text to follow it.

Third, the "clear" case always writes an empty list and says "BEARINGS CLEARED", even when the list was already empty. It never says how many were discarded. Reporting the count gives the player a chance to notice an accidental press. Refusing with a distinct message when there is nothing to clear avoids a confirmation for an action that did nothing.

Fourth, refusals and confirmations look the same. "DIRECTION FINDER: NOTHING IN RANGE", "SURVEY: TAKE SOME BEARINGS FIRST" and "SURVEY: YOU NEED A SHEET OF PAPER" all appear in the same dark purple as "BEARING n TAKEN". Status messages overwrite each other in one line, so colour is the quickest cue. I add two private colour constants next to MAX_BEARINGS: STATUS for the existing dark purple and WARNING for red. tell() keeps its signature and its dark-purple behaviour. A sibling, warn(), handles refusals. Both delegate to one private method that takes the colour. I considered changing tell() to take a colour argument at every call site, but most calls are confirmations, and named helpers read better at the call site.

Fifth, the no-fix message. When VanMath.fix returns null, print() says "TAKE BEARINGS FROM PLACES FURTHER APART". A fix needs at least two lines to cross, so with a single stored bearing, fix is almost certainly null. The advice is then wrong: the player needs a second bearing, not a wider spacing. I keep the fix branch first, so if fix ever returns something for one bearing, that still wins. I split the else into a `list.size() < 2` case with its own text and leave the original text for two or more bearings. The map itself is printed exactly as before in every branch. Only the reply changes.

For the coordinate text I add a small static helper, blockPos(x, z). It formats `(int) Math.floor` of each value as "x, z" with Locale.ROOT, the same locale the file already uses in its String.format calls. Both the bearing message and the fix message use it, so they cannot drift apart again. The fix error stays `(int) Math.ceil(fix.error)`, the same expression stored under "err", so that part already agrees with the map.

The bearing message now reads "BEARING %d/%d TAKEN: %03.0f DEG FROM %s%s". The arguments are the list size, MAX_BEARINGS, the angle, blockPos of the van's position, and " (OLDEST DROPPED)" when the list overflowed. I compute the overflow flag just before the trimming loop as `list.size() > MAX_BEARINGS`. Since the list grows by exactly one per press, the flag is true only when a bearing is actually removed. The trimming loop, the stored list, the ping sound and the advancement grant are untouched.

An example with two stored bearings and the van at x = -3.5, z = 12.2 with a bearing of 47: today the reply is "BEARING 3 TAKEN: 047 DEG FROM -3, 12". With the change it reads "BEARING 3/6 TAKEN: 047 DEG FROM -4, 12", and -4 is the x the map will show for that bearing. With six stored, today's reply is "BEARING 6 TAKEN: …". The new reply is "BEARING 6/6 TAKEN: … (OLDEST DROPPED)".

For the survey, take a fix at (-3.5, 20.0) with error 2.3. Today's text is "SURVEY PRINTED. FIX: -3, 20 (+/- 3 BLOCKS)" while the map stores fx = -4. The new text is "SURVEY PRINTED. FIX: -4, 20 (+/- 3 BLOCKS)". For positive coordinates, truncation and flooring agree, so nothing changes there. For clear: with four stored it now says "4 BEARINGS CLEARED", with one "1 BEARING CLEARED", and with none it shows "NO BEARINGS TO CLEAR" in red and leaves the tag alone. getBearings() returns an empty list for both the default empty compound and a compound holding an empty "b" list, so skipping the write does not change anything a reader of the bearings sees.

Edge cases: the "nothing in range" text keeps its wording and its range figure and only turns red. The paper and empty-list refusals in print() still return before any paper is taken, so a refused print costs nothing, as before. In creative mode the paper check is skipped as before. The sound for a taken bearing still plays only on success. The horn case sends no message and stays as it is.

Comments need mending where the change makes them false. The comment above the bearing format describes the stuck count and only the padding. I rewrite it to describe the count against MAX_BEARINGS, the dropped note and the floored position. The comment above the fix message says chat truncates while the tag floors, which stops being true, so it now says both floor. tell()'s own comment about dark purple remains accurate, and I give warn() a short one of its own. The MAX_BEARINGS javadoc stays as it is.

Nothing outside this class calls tell() or relies on the message texts. The HUD reads getBearing(), getBearings(), getRange() and similar getters, none of which change. Saved NBT and the survey map tag keep their keys and values.

A test should pin the format of the bearing reply for a negative x position, checking that the floored block appears, and for the seventh press, checking "6/6" and the dropped note. It should check that the fix text's coordinates equal the fx/fz stored in the map tag for a negative fix. It should cover the singular and plural clear messages and the empty-clear refusal. It should check that printing with one bearing gives the second-bearing advice while two close bearings with no fix still give the further-apart advice.

@@ -88,6 +88,11 @@
      */
     public static final int MAX_BEARINGS = 6;
 
+    /** Colour of ordinary status replies from the van's controls. */
+    private static final TextFormatting STATUS = TextFormatting.DARK_PURPLE;
+    /** Colour of replies that explain why a control did nothing. */
+    private static final TextFormatting WARNING = TextFormatting.RED;
+
     /**
      * Used as both width and height of the bounding box, and as the forward length returned by
      * front().
@@ -426,26 +431,34 @@
                 // The stored bearing is the synced value, drift included, paired with the van's
                 // position at the moment of the press.
                 float b = getBearing();
-                if (b < 0) { tell(player, "DIRECTION FINDER: NOTHING IN RANGE (" + getRange() + " BLOCKS)"); return; }
+                if (b < 0) { warn(player, "DIRECTION FINDER: NOTHING IN RANGE (" + getRange() + " BLOCKS)"); return; }
                 List<VanMath.Bearing> list = getBearings();
                 list.add(new VanMath.Bearing(field_70165_t, field_70161_v, b));
+                // One bearing is added per press, so at most one old entry is ever dropped here.
+                boolean dropped = list.size() > MAX_BEARINGS;
                 while (list.size() > MAX_BEARINGS) list.remove(0);
                 setBearings(list);
                 field_70170_p.func_184148_a(null, field_70165_t, field_70163_u + 2, field_70161_v, ModSounds.DF_PING, SoundCategory.NEUTRAL, 0.8f, 1.6f);
-                // Once the list is full the reported number stays at six, because the oldest entry
-                // was dropped. %03.0f pads the angle to three digits, so 7.4 prints as 007.
-                tell(player, String.format(Locale.ROOT, "BEARING %d TAKEN: %03.0f DEG FROM %d, %d",
-                        list.size(), b, (int) field_70165_t, (int) field_70161_v));
+                // The count is shown against MAX_BEARINGS, and once the list is full the reply says
+                // the oldest entry was dropped. %03.0f pads the angle to three digits, so 7.4
+                // prints as 007, and the position is the floored block, as on the printed map.
+                tell(player, String.format(Locale.ROOT, "BEARING %d/%d TAKEN: %03.0f DEG FROM %s%s",
+                        list.size(), MAX_BEARINGS, b, blockPos(field_70165_t, field_70161_v),
+                        dropped ? " (OLDEST DROPPED)" : ""));
                 // Every player riding the van is granted the advancement, not only the one who
                 // pressed.
                 for (Entity e : func_184188_bt()) if (e instanceof EntityPlayerMP)
                     Lifecycle.grant(((EntityPlayerMP) e), "lantern/detector_van");
                 break;
             }
-            case "clear":
+            case "clear": {
+                // Reports how many bearings were thrown away, and refuses when there are none.
+                int n = getBearings().size();
+                if (n == 0) { warn(player, "NO BEARINGS TO CLEAR"); break; }
                 setBearings(new ArrayList<>());
-                tell(player, "BEARINGS CLEARED");
+                tell(player, n == 1 ? "1 BEARING CLEARED" : n + " BEARINGS CLEARED");
                 break;
+            }
             case "horn":
                 if (horn <= 0) {
                     // The horn cannot sound again for 12 ticks.
@@ -463,12 +476,12 @@
         // Prints only when bearings exist. Outside creative mode it removes one sheet of paper
         // from the first slot holding any, before the map is made.
         List<VanMath.Bearing> list = getBearings();
-        if (list.isEmpty()) { tell(player, "SURVEY: TAKE SOME BEARINGS FIRST"); return; }
+        if (list.isEmpty()) { warn(player, "SURVEY: TAKE SOME BEARINGS FIRST"); return; }
         if (!player.field_71075_bZ.field_75098_d) {
             int slot = -1;
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
                 if (player.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_151121_aF) { slot = i; break; }
-            if (slot < 0) { tell(player, "SURVEY: YOU NEED A SHEET OF PAPER"); return; }
+            if (slot < 0) { warn(player, "SURVEY: YOU NEED A SHEET OF PAPER"); return; }
             player.field_71071_by.func_70298_a(slot, 1);
         }
         NBTTagCompound t = new NBTTagCompound();
@@ -508,11 +521,14 @@
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, ModSounds.TELEPRINTER, SoundCategory.NEUTRAL, 0.8f, 1.2f);
 
         if (fix != null) {
-            // The chat text truncates the fix toward zero while the tag floors it, so x = -3.5
-            // reads -3 in chat but is stored as -4.
-            tell(player, String.format(Locale.ROOT, "SURVEY PRINTED. FIX: %d, %d (+/- %d BLOCKS)",
-                    (int) fix.x, (int) fix.z, (int) Math.ceil(fix.error)));
+            // The chat text floors the fix just as the tag does, so x = -3.5 reads -4 in chat and
+            // on the map alike.
+            tell(player, String.format(Locale.ROOT, "SURVEY PRINTED. FIX: %s (+/- %d BLOCKS)",
+                    blockPos(fix.x, fix.z), (int) Math.ceil(fix.error)));
             Lifecycle.grant(player, "lantern/triangulated");
+        } else if (list.size() < 2) {
+            // A single bearing is one line; it takes a second one to cross it.
+            tell(player, "SURVEY PRINTED. NO FIX YET: TAKE A SECOND BEARING FROM ANOTHER PLACE");
         } else {
             tell(player, "SURVEY PRINTED. NO FIX YET: TAKE BEARINGS FROM PLACES FURTHER APART");
         }
@@ -520,9 +536,23 @@
 
     private static void tell(EntityPlayer player, String s) {
         // Sent as a dark purple status message rather than a chat line.
+        say(player, s, STATUS);
+    }
+
+    private static void warn(EntityPlayer player, String s) {
+        // Refusals show in red, so they stand apart from confirmations on the status line.
+        say(player, s, WARNING);
+    }
+
+    private static void say(EntityPlayer player, String s, TextFormatting colour) {
         TextComponentString msg = new TextComponentString(s);
-        msg.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
+        msg.func_150256_b().func_150238_a(colour);
         player.func_146105_b(msg, true);
+    }
+
+    /** The block a point lies in, as "x, z", floored the same way as the printed map. */
+    private static String blockPos(double x, double z) {
+        return String.format(Locale.ROOT, "%d, %d", (int) Math.floor(x), (int) Math.floor(z));
     }
 
     // --------------------------------------------------------------- riding
